The companion object does two jobs: it is the SDK's public entry point, and it also counts started activities and remembers the current one. The count and the activity id sit beside the application and device info, and the start and stop callbacks mix counting with logging and calls to the reload manager. This makes the foreground logic hard to follow and easy to break when start-up changes. Activity tracking should stand on its own, with counting kept apart from the reaction to a foreground or background change. The public API, log output and timing must stay as they are.

The companion object currently implements `Application.ActivityLifecycleCallbacks` itself, so all tracking state and logic lives beside the SDK's start-up code. `startedActivities` and `currentActivityId` are declared between `application` and `deviceInfo`, although `init` sets up the latter two and the activity callbacks write the former two. Anyone changing start-up has the mutable count in scope, and anyone reading the count has to skip over start-up.

The callbacks have a second problem. `onActivityStarted` increments the count, checks for 1, logs, and calls `appResume` on the reload manager. `onActivityStopped` does the mirror image: it decrements, checks for 0, logs, and calls `appBackground`. The counting rule and the reaction to a transition are different concerns, but each callback interleaves them, so the rule is harder to check than its few comparisons deserve.

I move the tracking into a private nested object, `ActivityTracker`, which owns the count and the id. It offers a read-only `isForeground`, and `currentActivityId` with a private setter. The companion keeps `isAppActive` and `getCurrentActivityId()` as they are declared and only reads from the tracker. Banner and reload code call these members, so their names, types and `@JvmStatic` annotations have to survive, and they do.

The simplest split would drop the callback interface from the companion and register the tracker directly. I decide against that because the companion is public, and its being an `ActivityLifecycleCallbacks` is therefore part of what a host app can compile against. Kotlin's interface delegation avoids the question: the companion is declared with `by ActivityTracker`, so it keeps the type and the callback methods, and every call goes to the tracker. `registerActivityLifecycleCallbacks(this)` in `init` can then stay unchanged, and the registered instance is the same one as today. The cost is one extra forwarding call per lifecycle event, which is negligible.

Inside the tracker, I pull the reactions out into `enterForeground` and `enterBackground`. Each one writes its log message and makes its one call to the reload manager. `onActivityStarted` and `onActivityStopped` are then left with the count and the comparison that decides whether a transition happens. I keep the two functions separate rather than merging them behind a boolean, because `appResume` takes the Activity and `appBackground` takes nothing, so a shared function would only hide another branch.

The order of operations matters here. The reload manager consults `isAppActive`, so the count must already be updated when `appResume` or `appBackground` runs. Today the increment or decrement comes first and the call follows, and the new callbacks keep that sequence. During `appResume` the count is 1 and `isAppActive` is true, while during `appBackground` the count is 0 and it is false.

Logging needs some care too. The present calls pass `this`, which is the companion, to `debugLog`. Inside a nested object `this` would be the tracker, and `debugLog` probably derives its tag from that argument, so the tag could change without anyone noticing. The tracker therefore passes `Companion` explicitly, which is the same object as before, and the message texts stay the same.

Take two activities, A and B, where A starts, B starts, A stops and then B stops. Under the present lines the count goes 1, 2, 1, 0, with `appResume(A)` at the first step and `appBackground()` at the last. Under the new lines the count takes the same values: `enterForeground(A)` runs at 1, nothing runs at 2 or on the way back to 1, and `enterBackground(B)` runs at 0. The overlap while B replaces A still does not count as a trip to the background.

The less obvious case is a stop that arrives while the count is already 0, which can happen if `init` is called after an Activity has started. The present code leaves the count at 0 because of the `startedActivities > 0` guard, but it still enters the second branch, logs, and calls `appBackground()`. It is tempting to require a real change from 1 to 0, but that would alter behaviour inside a restructuring. I keep both conditions exactly as they are, so this input still gives a count of 0 and one `appBackground()` call. Initialisation is safe as well: building the companion touches the tracker, while the tracker refers to the companion only inside its functions, so the two do not depend on each other while being constructed.

A test should drive the callbacks through the companion, since that is the instance the platform receives and doing so also covers the delegation. It should check `isAppActive` after each step of the A and B sequence, and check that `getCurrentActivityId()` changes on resume and keeps its value after a stop. It should also pin the unmatched stop, which keeps the count at 0 and still reports the background. The state is shared for the whole process, so each case has to stop every Activity it starts, or the next case begins with a wrong count.

@@ -24,26 +24,22 @@
         init(this)
     }
 
-    companion object : Application.ActivityLifecycleCallbacks {
+    /** The entry points of the SDK; the activity callbacks are handled by [ActivityTracker]. */
+    companion object : Application.ActivityLifecycleCallbacks by ActivityTracker {
 
         /** The application [init] started the SDK for. */
         private var application: Application? = null
-
-        /** Activities started and not yet stopped; above 0 the app is in the foreground. */
-        private var startedActivities = 0
-
-        private var currentActivityId: String? = null
 
         private var deviceInfo: DeviceInfo? = null
 
         /** True while at least one Activity of the app is started. */
         @JvmStatic
         val isAppActive: Boolean
-            get() = startedActivities > 0
+            get() = ActivityTracker.isForeground
 
         /** getObjectId() of the Activity resumed last, or null before the first one. */
         @JvmStatic
-        fun getCurrentActivityId(): String? = currentActivityId
+        fun getCurrentActivityId(): String? = ActivityTracker.currentActivityId
 
         /** Device and app details, or null before [init]. */
         @JvmStatic
@@ -64,14 +60,27 @@
             application.registerActivityLifecycleCallbacks(this)
             LorveraSettingsManager.refreshSettings(application)
         }
+    }
+
+    /**
+     * Counts the started activities, remembers the one resumed last and tells the reload manager
+     * when the app goes to the foreground or background.
+     */
+    private object ActivityTracker : Application.ActivityLifecycleCallbacks {
+
+        /** Activities started and not yet stopped; above 0 the app is in the foreground. */
+        private var startedActivities = 0
+
+        /** getObjectId() of the Activity resumed last, or null before the first one. */
+        var currentActivityId: String? = null
+            private set
+
+        val isForeground: Boolean
+            get() = startedActivities > 0
 
         override fun onActivityStarted(activity: Activity) {
             startedActivities++
-            // Coming back from the background (or the first start) resumes the ad reloading.
-            if (startedActivities == 1) {
-                debugLog(this, "App goes to foreground with ${activity.getObjectId()}")
-                LorveraReloadManager.getInstance().appResume(activity)
-            }
+            if (startedActivities == 1) enterForeground(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -80,10 +89,19 @@
 
         override fun onActivityStopped(activity: Activity) {
             if (startedActivities > 0) startedActivities--
-            if (startedActivities == 0) {
-                debugLog(this, "App goes to background from ${activity.getObjectId()}")
-                LorveraReloadManager.getInstance().appBackground()
-            }
+            if (startedActivities == 0) enterBackground(activity)
+        }
+
+        /** Coming back from the background (or the first start) resumes the ad reloading. */
+        private fun enterForeground(activity: Activity) {
+            debugLog(Companion, "App goes to foreground with ${activity.getObjectId()}")
+            LorveraReloadManager.getInstance().appResume(activity)
+        }
+
+        /** Tells the reload manager that no Activity is started any more. */
+        private fun enterBackground(activity: Activity) {
+            debugLog(Companion, "App goes to background from ${activity.getObjectId()}")
+            LorveraReloadManager.getInstance().appBackground()
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
